The repository test only ever lists a folder's children at the current time, so nothing checks that getAssetChildren answers for the time it is given. A move or a later store could rewrite the past view of a folder and no test would notice. The move scenario should also check that listings read at earlier times still show the tree as it stood then.

Today the names helper in the test always passes System.currentTimeMillis() as the time bound to getAssetChildren. Every listing in assetIsStoredInRevisionsMovedListedAndDeleted therefore reads the latest state of the tree. The repository keeps assets in revisions, and the listing call takes a time, so reading the tree as it was is part of the contract. The test never exercises it. A bug that let a move overwrite the older parent, or that ignored the time argument, would pass every current assertion.

My plan is to split the helper. The existing two-argument names keeps its behaviour and now delegates to a new three-argument form that takes the time. The other tests keep calling it unchanged. I considered reading one child with getAssetMetadata at a revision instead. But the gap is in the folder listing, and the move is exactly where a parent's list changes, so the listing is what should be pinned. A separate time-taking helper keeps the sorting and name extraction in one place.

The risk is the boundary. I do not want the assertions to depend on whether the bound is inclusive. Before the move I capture rev, which the test's own comments put at T+8. The file's revisions at T+7 and T+8 both have folderA as parent, and the move is at T+9. So reading at T+8 must list "report.txt" under folderA and nothing under folderB, inclusive or not. For the root I use folderB.getRevId().value() - 1, which is T+4. That lies strictly between folderA's stored revision at T+3 and folderB's at T+5, so the root with ALL lists only "a". I avoid checks around the delete at T+10. Reading at T+9 would land exactly on the move revision, and the answer would depend on inclusiveness.

Take the example values with T as the starting counter. At present the only listing of folderA after the move returns an empty list. With the new lines, names(folderA, NON_DELETED, T+8) returns ["report.txt"] and names(folderB, NON_DELETED, T+8) returns []. Meanwhile names at the current time still gives ["report.txt"] for folderB and [] for folderA. For the root, ALL at the current time gives ["a", "b"], and at T+4 it gives ["a"].

No existing assertion is loosened, and the current-time listings stay as they are. The helper comment about reading at the current time moves to the delegating overload, where it is still true. The note about the false argument stays with the call that passes it.

@@ -125,6 +125,8 @@
         assertEquals(2, repository.getAssetRevisions(file.getScopedAssetId(), rev).size());
         assertEquals(Arrays.asList(STORAGE), repository.getStorageLocations(file.getScopedAssetId(), firstRev));
 
+        // beforeMove is T+8, the latest revision id before the move.
+        long beforeMove = rev;
         // The move is written as a new revision (T+9) with folderB as the new parent, and the
         // lists of both folders follow it.
         AssetMetadata moved = repository.moveAsset(latest, folderB.getScopedAssetId(), DEVICE, nextRev(),
@@ -132,9 +134,17 @@
         assertEquals(folderB.getScopedAssetId(), repository.getAssetMetadata(file.getScopedAssetId()).getScopedParentId());
         assertEquals(Arrays.asList("report.txt"), names(folderB, AssetIncludeType.NON_DELETED));
         assertEquals(Arrays.asList(), names(folderA, AssetIncludeType.NON_DELETED));
+        // Read at beforeMove, the folders still show the file where it was. Both of its revisions
+        // up to T+8 have folderA as parent, so this holds whether the bound is inclusive or not.
+        assertEquals(Arrays.asList("report.txt"), names(folderA, AssetIncludeType.NON_DELETED, beforeMove));
+        assertEquals(Arrays.asList(), names(folderB, AssetIncludeType.NON_DELETED, beforeMove));
         // ALL lists the root's children whatever their status; names() sorts the names, so the
         // order is fixed.
         assertEquals(Arrays.asList("a", "b"), names(repository.getAssetMetadata(root), AssetIncludeType.ALL));
+        // At T+4, strictly between folderA's store (T+3) and folderB's (T+5), the root lists only
+        // "a".
+        assertEquals(Arrays.asList("a"), names(repository.getAssetMetadata(root), AssetIncludeType.ALL,
+                folderB.getRevId().value() - 1));
 
         moved.setRevId(nextRev());
         moved.setStatus(AssetStatus.DELETED);
@@ -683,11 +693,17 @@
     }
 
     private List<String> names(AssetMetadata parent, AssetIncludeType include) {
+        // Children are read at the current time, which lies after every revision stored by the
+        // test.
+        return names(parent, include, System.currentTimeMillis());
+    }
+
+    /** The sorted names of the parent's children as they stood at the given time. */
+    private List<String> names(AssetMetadata parent, AssetIncludeType include, long time) {
         List<String> names = new ArrayList<>();
-        // Children are read at the current time, which lies after every revision stored by the
-        // test; the false argument is passed as it stands.
+        // The false argument is passed as it stands.
         for (AssetMetadataSummary child : repository.getAssetChildren(parent.getScopedAssetId(),
-                System.currentTimeMillis(), include, false)) {
+                time, include, false)) {
             names.add(child.getName());
         }
         // Sorted so the assertions do not depend on the repository's order.
